updateLocation in SnowDepthViewModel encodes two geohashes every time it replaces an existing location: one for the location being left and one for the new location. The first of these was normally worked out already on the previous call. Position updates can arrive in quick succession, and most of them probably stay inside one cell, so much of this work is repeated only to decide that nothing needs loading. Please make a run of updates cheaper by not encoding the same location again. When loading starts, and which location is stored, must stay exactly as today.

updateLocation reads the old location into previous, stores newLocation, and then decides whether to load by comparing GeoHash.encodeGeohash(previous) with GeoHash.encodeGeohash(newLocation). Only when previous is null is the encoding skipped. So every call after the first pays for two encodings, even when the outcome is that nothing is launched. That outcome is also the cheapest one otherwise, which means that the encoding is nearly all the work such a call does.

The waste comes from the shape of a sequence of calls. The newLocation of one call becomes the previous of the next, so its geohash is computed once as the right-hand side and then again as the left-hand side. Nothing remembers the result in between. This is the method that position changes go through, so it is the place in this class where repeated small costs add up.

The natural remedy is to keep the geohash of the last compared location. The complication is that location is a @JvmField var, so other code can assign it without passing through updateLocation. A bare geohash field next to it could then describe a location that is no longer the current one, and a wrong comparison would either suppress a load or start a needless one. I therefore keep the geohash together with the location it was made from, in a small private class, and trust it only when that location is the same instance as previous.

I considered turning location into a property with a setter that refreshes the geohash. That would remove the Java field which other code may be reading or writing, and it would encode on every assignment, including the first, where no comparison is needed. Checking the instance at the point of use leaves the field as it is and costs one reference comparison. The constructor also stays as it is, so FeatureProvider keeps building the view model with the same four arguments.

The check uses === and not ==, because I do not want to rely on what t74 does in equals. Identity is the strict choice: if the instance differs, the geohash is simply encoded again, which is what happens today. The one assumption is that a t74 does not change its coordinates after it has been handed over. That is probably so for a position value, but it should be confirmed before this goes in.

A second saving follows from the same reasoning. If updateLocation receives the very instance that is already stored, both geohashes must be equal, so the method can return before encoding anything. Today that call encodes the same object twice and then launches nothing. The visible result is the same, since location still refers to that instance and no coroutine starts.

Take three distinct instances A, B and C, where A and B have the geohash "xn76u" and C has "xn76v", and start with location null. Under the present lines, A launches loading with no encoding, B encodes A and B and launches nothing, and C encodes B and C and launches loading, which makes four encodings. Under the new lines, A behaves the same, B encodes A and B and keeps the entry for B, and C reuses that entry and encodes only C. That makes three encodings with identical launches. Over a longer run the cost approaches one encoding per call instead of two.

The direct assignment case works out as follows. Suppose the kept entry belongs to C, other code sets location to D, and then updateLocation receives E. The entry was made from C, and C is not the same instance as D, so D is encoded afresh and compared with E. That is two encodings, exactly as now, and the decision is based on D as it should be. If location is set back to null instead, the next call skips the comparison and launches loading, and the old entry can do no harm because it fails the instance check later.

The order of effects needs care. The location is still stored before any encoding, and the new entry is stored before anything is launched, so a coroutine that starts running immediately and calls back into this object finds both in place. PostsRequest is still launched first, and loaded is still read after that launch, so WidgetCoroutine starts under the same condition as before. The file header describes the geohash rule, so it should also mention that the geohash is kept.

A test should pin the decisions first: the first location loads, a move within a cell replaces location without loading, and a move to another cell loads. It should then assign location directly between two calls and check that the comparison uses the assigned value. If the encoder can be counted, the A, B, C sequence should give three encodings, and passing C again should add none.

@@ -3,7 +3,9 @@
  * selectedHighlight and selectedIndex to load snowDepthState. selectedIndex alone drives
  * descriptionState, and together with selectedHighlight it drives selectedData and
  * graphContentState. updateLocation stores the new location and launches loading only when the
- * geohash changes, while refresh launches a reload unless one is already running.
+ * geohash changes. The geohash of the last compared location is kept together with that location,
+ * so a run of position updates does not encode the same location twice. refresh launches a reload
+ * unless one is already running.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
     @JvmField var loaded: Boolean = false
     @JvmField var location: t74? = null
     @JvmField var updateJob: Job = DarkModeChecker.initialJob()
+    // The location that updateLocation compared last, with its geohash; null until the first
+    // comparison. location can be assigned from outside, so check the instance before using this.
+    private var encodedLocation: EncodedLocation? = null
 
     companion object {
 
@@ -59,6 +64,14 @@
         }
     }
 
+    /**
+     * A location together with its geohash. Both are fixed when the entry is created, so the
+     * geohash always belongs to the location stored beside it.
+     */
+    private class EncodedLocation(@JvmField val location: t74) {
+        @JvmField val geohash = GeoHash.encodeGeohash(location)
+    }
+
     override fun descriptionFlow() = descriptionState
 
     override fun visibilityFlow() = uiStateFlow
@@ -72,6 +85,17 @@
         updateLocation(newLocation)
     }
 
+    /**
+     * Returns the geohash entry for the location that is being replaced. The kept entry is reused
+     * when it was made from this very instance. Otherwise the location is encoded here, which
+     * happens on the first comparison and after location was assigned without updateLocation.
+     */
+    private fun encodedEntryFor(previous: t74): EncodedLocation {
+        val kept = encodedLocation
+        if (kept != null && kept.location === previous) return kept
+        return EncodedLocation(previous)
+    }
+
     fun refresh() {
         // Repeated calls while a reload is still active are dropped, not queued.
         if (updateJob.isActive) return
@@ -81,14 +105,21 @@
     fun updateLocation(newLocation: t74) {
         val previous = location
         this.location = newLocation
-        // Because geohashes are compared, a move within the same geohash cell starts no request,
-        // although location is still replaced. The second coroutine is launched only once loaded
-        // is true.
-        if (previous == null || GeoHash.encodeGeohash(previous) != GeoHash.encodeGeohash(newLocation)) {
-            viewModelScope.launch(block = PostsRequest(this, newLocation, null, 9))
-            if (loaded) {
-                viewModelScope.launch(block = WidgetCoroutine(this, newLocation, null, 29))
-            }
+        // The same instance is always in the same cell, so there is nothing to encode or load.
+        if (previous === newLocation) return
+        if (previous != null) {
+            val previousEntry = encodedEntryFor(previous)
+            val newEntry = EncodedLocation(newLocation)
+            // Kept for the next call, where newLocation is the location being replaced.
+            encodedLocation = newEntry
+            // Because geohashes are compared, a move within the same geohash cell starts no
+            // request, although location is still replaced.
+            if (previousEntry.geohash == newEntry.geohash) return
+        }
+        viewModelScope.launch(block = PostsRequest(this, newLocation, null, 9))
+        // The second coroutine is launched only once loaded is true.
+        if (loaded) {
+            viewModelScope.launch(block = WidgetCoroutine(this, newLocation, null, 29))
         }
     }
 }
